When a caller unparcels one of these events with its own class loader, that loader is ignored, so app-defined Parcelables in the event's bundle may fail to resolve later. The supplied loader should apply to the bundle; reads without one must behave as today.

EventParcelCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). Android's Parcel.readParcelable takes a class loader, but it can only pass that loader on to a creator that implements Parcelable.ClassLoaderCreator. For this creator the loader is therefore dropped before any of our code runs. That matters because the zzx constructor receives a Bundle, and a Bundle unpacks its contents lazily, using its own class loader. If an app puts one of its own Parcelable classes in there, the failure shows up only when somebody opens the bundle, far from the read that knew the right loader.

I implement Parcelable.ClassLoaderCreator, since it is the platform's own hook for this and extends Parcelable.Creator, so code holding this object as a Creator keeps compiling. The parsing body moves under the two-argument createFromParcel, and the one-argument form delegates with a null loader, which keeps a single parsing path. The alternative is to ask every consumer to call setClassLoader on the bundle after the fact, but that leaves the burden on code that probably no longer has the loader at hand.

The loader is applied after ensureAtEnd, so a malformed parcel still throws exactly where it does now. Two nulls need care. The bundle may be absent from the parcel, in which case there is nothing to configure and null still goes to the constructor. The loader may be null, and then I leave the bundle alone instead of calling setClassLoader(null), which could override whatever loader it was read with.

Take a parcel whose bundle holds an app-defined Parcelable, read with readParcelable(appLoader). Today appLoader never arrives, and the bundle keeps the loader it was read with; with the change, bundle.getClassLoader() returns appLoader and the entry can be resolved. With readParcelable(null), the bundle is untouched both before and after. A test should pin down both cases, plus a parcel without a bundle read with a non-null loader, which must not throw.

@@ -16,9 +16,18 @@
 /**
  * Rebuilds a zzx from a parcel made of tagged fields.
  */
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same fields, and also hands a non-null loader to the bundle, so that app-defined
+     * Parcelables inside it can be resolved when the bundle is opened.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         long j = 0;
@@ -62,6 +71,10 @@
         }
         // Throws if reading stopped anywhere other than the end position taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Without a loader from the caller, the bundle keeps the one it was read with.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // Arguments are passed in field-id order, 1 through 7.
         return new zzx(j, j2, z, str, str2, str3, bundle);
     }
